The preview tests leave gaps around which photos reach publishing. When the middle photo is left out, only the count and the last photo are checked, so handing on the wrong first photo would still pass. The draft check looks only at the photo left out, never at the ones kept. No test covers a photo video whose photos are untouched, one whose first photo is left out, or a recorded video published by a user who is already signed in. Please cover these cases and keep every existing check, so that mistakes in the hand-over show up.

The photo test is the place to start. It leaves b.png out in the photos panel, taps next and reads `photo_list` from the publish Intent. It then asserts that the array has 2 entries and that `handed[1].path` ends with c.png. Nothing looks at `handed[0]`, although the photo in that position is half of what the user kept.

A concrete wrong answer shows the gap. Suppose the preview mixes up positions and hands on b.png and c.png instead of a.png and c.png. The length is 2 and the second path ends with c.png, so both present assertions hold and the test passes while the video contains the very photo the user dropped. If every position is compared with an expected name, the first comparison asks b.png to end with a.png, and the test fails as it should.

The draft check has the same shape of weakness. It asserts that entry 1 of the album list is not selected and says nothing about entries 0 and 2. A draft that marks all three photos as unselected satisfies it, yet reopening such a draft would presumably lose the whole selection. Asserting that entries 0 and 2 are still selected, beside the existing check on entry 1, closes that off without loosening anything.

Beyond sharper checks, whole situations are missing. The photo test always leaves a photo out before it goes on, so the plainest use of a photo video, choosing photos and tapping next, has no case here. I want a test in which the panel is never opened and the hand-over is a.png, b.png, c.png in that order. If the list were only filled when the panel is confirmed, this is the case that would reveal it.

Leaving out the first photo deserves its own case as well. Position 0 is where index arithmetic tends to go wrong, and the first photo is also the one the preview shows on opening. With a.png left out, the expected hand-over is b.png followed by c.png. An implementation that never drops the first entry would give three photos, and one that drops the wrong neighbour would give a.png in front; comparing both length and names catches either.

The recorded video has a gap on the sign-in side. The class comment describes a video handed on once the user has signed in from the preview, so the gate is exercised from the signed-out side. A user who is signed in before the preview opens should simply get the publish editor on tapping next. The new case signs in first, opens a recorded video through `previewOf`, taps next, and expects `PublishVideoActivity` with the recorded path under `path`.

All of this needs the route from the album to the preview more than once, and at present that route is written out inside the photo test. Copying it into two more tests would be the quickest option, but it polls for an adapter and for a started activity, and three copies of such loops would drift apart. I would rather make that stretch a helper, `photoPreviewOf`, that returns the controller, with its statements unchanged.

Returning the controller rather than the activity matters. The photo test delivers music to the same preview later through a new Intent, which is why the present comment says the controller is kept. The two new photo tests have no such need and call `get()` at once. Returning only the activity would force the existing test to build its preview some other way.

Signing in becomes its own small helper instead of part of the album route, because the recorded-video case needs it without any photos. The two statements that initialise the account manager and write the preferences stay as they are. The storage permissions belong with the album, so they are granted in the photo helper. The `signOut` method that runs after each test presumably clears the account again, so one test's sign-in should not leak into the signed-out case.

For the photos panel I want a helper that takes the position to leave out. The present lines open the panel, lay its row out at 1080 × 300 so the cells exist, tap the mark on child 1 and confirm through `select_iv`. Only the child index differs between the two uses, so `leaveOut(preview, 1)` does what the photo test does today and `leaveOut(preview, 0)` covers the new case.

Tapping next gets a helper too, and it idles the main looper before reading the started Intent. The photo test today reads the Intent straight after the tap, which works if the start is synchronous. For a recorded video with a signed-in user I cannot be sure the start is not posted, so idling is the safer common form. It weakens no check: if no activity is started, the helper answers null and the following assertion fails on it.

The comparison of photos goes into `assertPhotos`, which takes the publish Intent and the expected file names. It first compares the lengths, so a surplus or missing photo is reported before any element is read, then checks each path in turn and uses the path as the failure message, as the present assertion does. Comparing endings rather than full paths keeps the tests free of the application's files directory.

There are things I deliberately leave unpinned. I do not assert which theme an untouched photo video carries, since the present lines only establish what happens after one is picked. I also do not assert which photo appears on screen once the first is left out, because whether the view changes at once on confirming still has to be checked. Both would be guesses presented as requirements.

One risk remains to be checked when the tests run together: the album route is now used by three tests, so any state the kit keeps in static fields between them could show up here for the first time. Each test installs the fake media store again and writes its own photos, which should be enough. The comment at the top of the file also has to change, because it counts three ways of testing the preview and describes only recorded videos in its first sentence.

@@ -1,7 +1,9 @@
 /*
- * Tests the recorded-video preview in three ways. The first covers the effects round trip and the
- * sign-in gate before publishing. The second follows a photo video built from album images through
- * photo, theme and music edits into a draft and the publish Intent. The third checks that the
+ * Tests the preview of recorded videos and of photo videos. A recorded video makes the effects
+ * round trip and meets the sign-in gate before publishing, or goes straight on when the user is
+ * signed in already. A photo video built from album images goes through photo, theme and music
+ * edits into a draft and the publish Intent; others go on with their photos untouched or with the
+ * first one left out. The last test checks that the
  * filter panel falls back to presets when a local HTTP server returns an empty list. startKit runs
  * first in each test to build the host and kit proxies, with an optional API base, and to
  * initialize the kit. previewOf then registers a 6 s media file and opens the preview from the
@@ -133,14 +135,26 @@
         assertEquals(EffectType.WHITE_BLACK, VideoEffectData.parse(publish.getStringExtra("effectdata")).getMagicEffectList().get(0).effectType);
     }
 
-    /** A photo video from the album's photos: the preview shows them; the photos panel leaves one out, the theme panel picks a theme and other music is picked; 存草稿 keeps all three in the draft, and next hands on the rest with the theme. */
-    @Test
-    public void photoPreviewShowsAndHandsOnTheChosenPhotosAndTheme() throws Exception {
-        Application app = startKit(null);
-        // Signs in as u35 through the account manager's preferences, as the publish test does with
-        // u36. Storage read and write are granted so the album can read the fake media store.
+    /** A user who is signed in already is not held at the gate: next opens the publish editor on the recorded video. */
+    @Test
+    public void signedInPreviewGoesStraightToThePublishEditor() {
+        Application app = startKit(null);
+        signIn(app);
+        UgcVideoPreviewActivity preview = previewOf("/sdcard/rec35s.mp4");
+        Intent publish = tapNext(preview);
+        assertEquals(PublishVideoActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals("/sdcard/rec35s.mp4", publish.getStringExtra("path"));
+    }
+
+    /** Signs in as u35 through the account manager's preferences, as the publish test does with u36. */
+    private static void signIn(Application app) {
         SapiAccountManager.getInstance().init(new SapiConfiguration.Builder(app).build());
         app.getSharedPreferences("sapi_account", 0).edit().putString("uid", "u35").putString("bduss", "b35").commit();
+    }
+
+    /** The preview the album opens for the device's photos a.png, b.png and c.png, chosen in that order. */
+    private static ActivityController<UgcVideoPreviewActivity> photoPreviewOf(Application app) throws Exception {
+        // Storage read and write are granted so the album can read the fake media store.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FakeMediaStore store = FakeMediaStore.install();
         // Each photo gets distinct dimensions so a bitmap on screen can be traced back to its
@@ -178,22 +192,51 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return Robolectric.buildActivity(UgcVideoPreviewActivity.class, started[0]).setup();
+    }
+
+    /** Opens the photos panel, leaves out the photo at the given place in its row and confirms. */
+    private static void leaveOut(UgcVideoPreviewActivity preview, int place) {
+        preview.findViewById(R.id.ugc_capture_images).performClick();
+        RecyclerView row = preview.findViewById(R.id.ugc_capture_photo);
+        // The row is laid out at 1080 × 300 so that its cells exist.
+        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, 1080, 300);
+        row.getChildAt(place).findViewById(R.id.ugc_photo_item_mark).performClick();
+        preview.findViewById(R.id.select_iv).performClick();
+    }
+
+    /** Taps next and answers the Intent the preview starts for it, or null when it starts none. */
+    private static Intent tapNext(UgcVideoPreviewActivity preview) {
+        ((PreviewBelowToolsView) preview.findViewById(R.id.ugc_preview_below_tools)).getPreviewNextView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(preview).getNextStartedActivity();
+    }
+
+    /** Checks that the publish Intent hands on exactly the named photos, in the given order. */
+    private static void assertPhotos(Intent publish, String... names) {
+        // photo_list is a JSON array of MultiMediaData.
+        MultiMediaData[] handed = new Gson().fromJson(publish.getStringExtra("photo_list"), MultiMediaData[].class);
+        assertEquals(names.length, handed.length);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(handed[i].path, handed[i].path.endsWith(names[i]));
+        }
+    }
+
+    /** A photo video from the album's photos: the preview shows them; the photos panel leaves one out, the theme panel picks a theme and other music is picked; 存草稿 keeps all three in the draft, and next hands on the rest with the theme. */
+    @Test
+    public void photoPreviewShowsAndHandsOnTheChosenPhotosAndTheme() throws Exception {
+        Application app = startKit(null);
+        signIn(app);
         // The controller is kept so that a new Intent can be delivered to this same preview later.
-        ActivityController<UgcVideoPreviewActivity> previewController = Robolectric.buildActivity(UgcVideoPreviewActivity.class, started[0]).setup();
+        ActivityController<UgcVideoPreviewActivity> previewController = photoPreviewOf(app);
         UgcVideoPreviewActivity preview = previewController.get();
         ImageView shown = preview.findViewById(R.id.ugc_preview_photo);
         Bitmap first = ((BitmapDrawable) shown.getDrawable()).getBitmap();
         assertEquals(30, first.getWidth()); // a.png, the first chosen
         assertEquals(40, first.getHeight());
 
-        // Opens the photos panel. Its row is laid out at 1080 × 300 so that child 1, b.png's cell,
-        // exists; tapping its mark drops b.png before select_iv confirms.
-        preview.findViewById(R.id.ugc_capture_images).performClick();
-        RecyclerView row = preview.findViewById(R.id.ugc_capture_photo);
-        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 1080, 300);
-        row.getChildAt(1).findViewById(R.id.ugc_photo_item_mark).performClick(); // b.png left out
-        preview.findViewById(R.id.select_iv).performClick();
+        leaveOut(preview, 1); // b.png
         // The theme panel's entry at index 1 is picked and confirmed; the draft and the publish
         // Intent must then carry the left_right theme.
         preview.findViewById(R.id.ugc_capture_theme).performClick();
@@ -212,20 +255,38 @@
         preview.findViewById(R.id.ugc_preview_below_tools).findViewById(R.id.ugc_capture_save_draft).performClick();
         VideoDraftBean draft = DraftManager.getInstance().getCurrentEditDraft();
         assertEquals(song.localPath, MusicData.parse(draft.getMusicData()).localPath);
-        assertFalse(LocalAlbumListInfo.parse(draft.getLocalAlbumData()).localAlbumList.get(1).isSelected);
+        LocalAlbumListInfo photos = LocalAlbumListInfo.parse(draft.getLocalAlbumData());
+        assertTrue(photos.localAlbumList.get(0).isSelected); // the photos kept stay selected
+        assertFalse(photos.localAlbumList.get(1).isSelected);
+        assertTrue(photos.localAlbumList.get(2).isSelected);
         assertEquals("left_right", EffectInfo.parse(draft.getLocalAlbumThemeData()).themeType);
 
-        ((PreviewBelowToolsView) preview.findViewById(R.id.ugc_preview_below_tools)).getPreviewNextView().performClick();
-        Intent publish = shadowOf(preview).getNextStartedActivity();
-        // photo_list is a JSON array of MultiMediaData; with b.png dropped it holds 2 entries, the
-        // second being c.png.
-        MultiMediaData[] handed = new Gson().fromJson(publish.getStringExtra("photo_list"), MultiMediaData[].class);
-        assertEquals(2, handed.length);
-        assertTrue(handed[1].path, handed[1].path.endsWith("c.png"));
+        Intent publish = tapNext(preview);
+        assertPhotos(publish, "a.png", "c.png");
         // The theme is handed on as AEffectEntity JSON whose resource path must match the entry
         // EffectInfoManager keeps under left_right.
         assertEquals(EffectInfoManager.getInstance().getAffectEntity("left_right").effect.resourcePath,
                 new Gson().fromJson(publish.getStringExtra("photo_effect_data"), AEffectEntity.class).resourcePath);
+    }
+
+    /** Photos left as they were chosen all go on to publishing, in the order of choosing. */
+    @Test
+    public void untouchedPhotoPreviewHandsOnEveryPhoto() throws Exception {
+        Application app = startKit(null);
+        signIn(app);
+        UgcVideoPreviewActivity preview = photoPreviewOf(app).get();
+        // The photos panel is never opened, so nothing but the album has set the photos.
+        assertPhotos(tapNext(preview), "a.png", "b.png", "c.png");
+    }
+
+    /** The first photo, the one the preview opens on, can be left out too: the other two go on in their order. */
+    @Test
+    public void photoPreviewHandsOnTheRestWhenTheFirstIsLeftOut() throws Exception {
+        Application app = startKit(null);
+        signIn(app);
+        UgcVideoPreviewActivity preview = photoPreviewOf(app).get();
+        leaveOut(preview, 0); // a.png
+        assertPhotos(tapNext(preview), "b.png", "c.png");
     }
 
     /** 滤镜 on the preview lists the kit's preset filters when the server's answer holds none. */
